The account singleton keeps tutor, address and membership state from whichever user was logged in before. If a different user is set, the previous user's tutor id, address and paid membership stay in place until the network answers, or longer. Answers that arrive late, after a logout or a user switch, are still applied. That can restore a logged-out profile or give one user's tutor data to another. The derived account state should always belong to the current login user. Responses to requests made for an earlier session should be ignored.

The class promises in its header comment that when the login user changes, everything derived from that user changes with it. Today `setLoginUser` does not keep that promise. When a profile with a non-zero id arrives, it replaces `loginUser`, caches the JSON, applies the locale and analytics identity, and asks the interactor for the tutor id. It never touches `tutorId`, `tutorChecked`, `tutorInfo`, `address`, `addressLoaded`, `tutorMembership` or `membershipLoaded`. All of those keep describing whoever was there before.

Take a concrete case. User 10 is logged in and is a tutor. Their address is loaded and their membership is in use. Then `setLoginUser` is called with user 20, who is not a tutor. Right after that call, `isTutor()` still returns true because `tutorChecked` is true and `tutorId` is user 10's id. `isTutorPaid()` returns true as well. `getAddress()` sees `isTutor()` return true, so it never fetches user 20's address and hands out user 10's tutor-profile address. If the tutor-id request for user 20 ends in a 204, `setNoTutor` repairs the tutor flags. The address and membership flags stay stale for the life of the process. If the request fails with any other status, even the tutor flags stay wrong.

The second half of the problem is timing. Every interactor call passes `this` (or `SimpleAccountInfo.this`) as the listener. A response therefore carries no memory of the session it was requested for. Suppose `getLoginUser` fires `getMeInfo` and the user logs out before it answers. The answer then reaches `onUserSuccess`, which calls `setLoginUser`. That writes "LoginUserInfo" back into preferences and sets the analytics and Crashlytics identity of a user who just logged out. The same goes for a tutor-id or address answer that belongs to user 10 but lands after user 20 is set.

I see two halves to the fix, and they have to work together. First, when the login user really changes to a different id, the derived state goes back to its "not yet known" values, the same values `clearUser` already uses. Second, every request records which session it was made in, and its answer is dropped if the session has moved on since.

For the first half I am pulling the field resets out of `clearUser` into one private method. `clearUser` then becomes "drop the login user, reset the derived state, remove the cached profile". `setLoginUser` calls the same reset when the current `loginUser` has a non-zero id that differs from the incoming one. Same-id updates, such as the locale dialog pushing back an edited copy of the current user, keep their tutor, address and membership state exactly as today. I deliberately compare against the `loginUser` field only. After `clearUser` the field is null, and the reset has already happened there.

For the second half, one idea would be to compare ids inside each response. But I do not know that the tutor profile, address or membership results carry the owning user id, and the address request does not even take one. A session counter is simpler and covers every response type the same way. The reset method increments a `sessionGeneration` counter. A small private inner listener captures the counter's value when a request is made. Each of its callbacks takes the lock on the outer instance, compares the captured value with the current one, and only then forwards to the existing public callback.

Doing the comparison and the forwarding inside one `synchronized (SimpleAccountInfo.this)` block matters. If the check and the setter took the lock separately, a `clearUser` could run between them and the stale answer would still get through. The forwarded methods such as `setLoginUser`, `setTutorInfo` and `setNoTutor` are already synchronized on the same instance, and Java monitors are reentrant, so no deadlock is added. `setLoginUser` already holds the lock while it starts the interactor call, so holding it during forwarding does not change how long the lock is held in practice.

I keep the outer class implementing the listener interface and keep its public `onUserSuccess`, `onTutorIdSuccess` and the other callbacks unchanged. The inner listener simply delegates to them, so any code that treats the singleton as a listener still compiles and behaves the same. The inner class must implement every callback the outer class overrides: user success and failure, error, tutor-id success and failure, address success and failure, membership success and failure. The outer class is concrete, so that set is the whole interface. The failure callbacks that do nothing today are gated too, so the inner class forwards everything consistently and future logic added to them inherits the protection.

Every place that hands a listener to the interactor switches to a freshly created session listener. That covers the tutor-id request in `setLoginUser`, `getMeInfo` in `getLoginUser`, both address requests in `getAddress`, the membership request in `setTutorInfo`, and the tutor-id requests in `getTutorInfo` and `renewTutorInfo`. The helper that creates the listener is synchronized, so reading the counter is safe even from `getAddress`, which itself is not synchronized.

`clearUser` becomes synchronized. Until now it wrote eight fields without the lock that every synchronized reader of those fields holds, so a concurrent `isTutor()` could see a half-cleared mix. `logout` already holds the lock when it calls `clearUser`, and reentrancy keeps that path working. Its observable effect is unchanged apart from the counter bump: the same fields end up null or false, and "LoginUserInfo" is still removed from preferences.

There are edge cases to think about. `setLoginUser` with a null profile or id 0 is still ignored and resets nothing. The first login after start-up, when `loginUser` is null or the blank id-0 placeholder, does not reset anything, because there is no previous user whose state could be stale. `getLoginUser` can return the cached profile without storing it, so a switch away from a cached-only user is not detected by the id comparison. In that state, though, no tutor request has been made, since `getTutorInfo` and `renewTutorInfo` require a non-zero `loginUser`. The interactor also calls `setLoginUser` directly on the singleton in one path. That call is not routed through a session listener and stays ungated, which is probably right because it is a fresh result rather than a reply to a request made here.

After the switch, callers see the honest "unknown" state rather than wrong data. Right after user 20 is set, `isTutor()` throws `NotTutorCheckException` until the tutor-id answer arrives. That is the same contract they already handle at cold start. `getAddress()` falls into its catch branch, finds `addressLoaded` false and requests user 20's address. `getTutorInfo()` returns a blank profile instead of user 10's. None of the call sites that only read `getLoginUser().getId()`, locale, username or grade flag see any difference.

For the logout example: before the change, a late `getMeInfo` answer re-caches the logged-out profile. With the change, `clearUser` has advanced the counter, the captured value no longer matches, and the answer is dropped. `getLoginUser()` keeps returning the blank id-0 profile with grade flag `None`.

A test should capture the listener handed to a mocked interactor for user 10. It should then call `setLoginUser` with user 20, deliver a tutor-id success for user 10 through the captured listener, and assert that `isTutor()` still throws. A second case should capture the `getMeInfo` listener, call `logout()`, deliver a profile through it, and assert that `getLoginUser().getId()` is 0 and that "LoginUserInfo" stays absent. A third should check that setting the same user id twice keeps `addressLoaded` and the tutor state intact.

@@ -89,6 +89,10 @@
      * Google Analytics Tracker
      **/
     private Tracker tracker;
+    /**
+     * 현재 로그인 세션 번호 - 유저가 바뀌거나 정보가 지워질 때마다 증가하며, 이전 세션의 응답을 버리는 데 쓴다.
+     */
+    private int sessionGeneration = 0;
 
     /**
      * Private Constructor
@@ -123,6 +127,11 @@
         // A null user or one with id 0 is ignored, so an empty profile never overwrites the
         // current login user or the cached copy.
         if (pLoginUser != null && pLoginUser.getId() != 0) {
+            // 다른 유저로 바뀌었다면, 이전 유저의 튜터/주소/멤버쉽 정보와 진행중인 요청의 응답을 모두 버린다.
+            if (loginUser != null && loginUser.getId() != 0 && loginUser.getId() != pLoginUser.getId()) {
+                logger.d("LOGIN USER CHANGED");
+                resetUserState();
+            }
             loginUser = pLoginUser;
 
             // Preference에 서버에서 가져온 User Profile 캐싱
@@ -162,7 +171,7 @@
             }
 
             // 로그인 User의 정보가 바뀌었으므로, 기존 Tutor Id관련된 정보 모두 재생성한다.
-            interactor.getTutorId(context, loginUser.getId(), this);
+            interactor.getTutorId(context, loginUser.getId(), newSessionListener());
         }
     }
 
@@ -182,7 +191,7 @@
             if (FendevoCubeApi2.getInstance().HasAuthentication(context, CubeEnums.Server.v1)) {
                 // The fetch is asynchronous; its result arrives through onUserSuccess and
                 // setLoginUser, not in this call.
-                interactor.getMeInfo(context, SimpleAccountInfo.this);
+                interactor.getMeInfo(context, newSessionListener());
             }
 
             // Preference에 캐싱된 유저 정보 가져오기
@@ -242,14 +251,14 @@
                 return tutorInfo.getAddress();
             } else if (!addressLoaded) {
                 // - 아직 유저 주소를 가져오지 않았다면, 가져오기
-                interactor.getUserAddress(context, SimpleAccountInfo.this);
+                interactor.getUserAddress(context, newSessionListener());
             }
         }
         // ( 2 ) 튜터 여부를 아직 체크하지 않은 경우
         catch (NotTutorCheckException e) {
             if (!addressLoaded) {
                 // - 아직 유저 주소를 가져오지 않았다면, 가져오기
-                interactor.getUserAddress(context, SimpleAccountInfo.this);
+                interactor.getUserAddress(context, newSessionListener());
             }
         }
 
@@ -271,7 +280,7 @@
             logger.d("SUCCEED TO UPDATE TUTOR INFORMATION");
 
             // 유저가 튜터일경우, 결재한 튜터인지 체크 가져오기
-            interactor.getTutorMembership(context, tutorId, SimpleAccountInfo.this);
+            interactor.getTutorMembership(context, tutorId, newSessionListener());
         }
     }
 
@@ -297,7 +306,7 @@
             // tutorId is still set.
             if (StringUtil.isNullorEmpty(tutorId) || !hasTutorId()) {
                 if (loginUser != null && loginUser.getId() != 0) {
-                    interactor.getTutorId(context, loginUser.getId(), this);
+                    interactor.getTutorId(context, loginUser.getId(), newSessionListener());
                 }
             }
         }
@@ -322,7 +331,7 @@
     public synchronized void renewTutorInfo() {
         if (loginUser != null && loginUser.getId() != 0) {
             logger.d("RENEW MY TUTOR INFORMATION");
-            interactor.getTutorId(context, loginUser.getId(), this);
+            interactor.getTutorId(context, loginUser.getId(), newSessionListener());
         }
     }
 
@@ -430,15 +439,9 @@
     /**
      * 현재 로그인 User 관련 정보 삭제
      */
-    public void clearUser() {
+    public synchronized void clearUser() {
         loginUser = null;
-        tutorInfo = null;
-        address = null;
-        tutorMembership = null;
-        tutorId = null;
-        tutorChecked = false;
-        addressLoaded = false;
-        membershipLoaded = false;
+        resetUserState();
         // Preference에 저장한 User Profile 지우기
         try {
             PreferenceManager.getDefaultSharedPreferences(context)
@@ -501,6 +504,29 @@
         return true;
     }
 
+    /**
+     * 로그인 유저에 딸린 튜터/주소/멤버쉽 정보를 비우고, 진행중인 요청의 응답을 무효화하는 메소드
+     */
+    private synchronized void resetUserState() {
+        tutorInfo = null;
+        address = null;
+        tutorMembership = null;
+        tutorId = null;
+        tutorChecked = false;
+        addressLoaded = false;
+        membershipLoaded = false;
+        sessionGeneration++;
+    }
+
+    /**
+     * 현재 세션에 묶인 Interactor Listener를 만드는 메소드
+     *
+     * @return 현재 세션 번호를 기억하는 Listener
+     */
+    private synchronized SessionListener newSessionListener() {
+        return new SessionListener(sessionGeneration);
+    }
+
     public static void noOp() {
     }
 
@@ -555,4 +581,101 @@
     public void onGetTutorMemberShipFailure(int statusCode) {
         // 멤버쉽 가져오는 로직이 에러가 나면 그대로 놔두기
     }
+
+    /**
+     * 요청 시점의 세션에 묶인 Interactor 응답 Listener
+     * <p/>
+     * 요청 이후 로그인 유저가 바뀌거나 로그아웃되면, 늦게 도착한 응답은 버린다.
+     */
+    private class SessionListener implements SimpleAccountInterActor.OnFinishedListener {
+        /**
+         * 요청을 보낸 시점의 세션 번호
+         */
+        private final int generation;
+
+        SessionListener(int pGeneration) {
+            generation = pGeneration;
+        }
+
+        @Override
+        public void onUserSuccess(PrivateUserProfileResult pPrivateUserProfileResult) {
+            synchronized (SimpleAccountInfo.this) {
+                if (generation == sessionGeneration) {
+                    SimpleAccountInfo.this.onUserSuccess(pPrivateUserProfileResult);
+                }
+            }
+        }
+
+        @Override
+        public void onUserFailure(int statusCode) {
+            synchronized (SimpleAccountInfo.this) {
+                if (generation == sessionGeneration) {
+                    SimpleAccountInfo.this.onUserFailure(statusCode);
+                }
+            }
+        }
+
+        @Override
+        public void onError(int statusCode) {
+            synchronized (SimpleAccountInfo.this) {
+                if (generation == sessionGeneration) {
+                    SimpleAccountInfo.this.onError(statusCode);
+                }
+            }
+        }
+
+        @Override
+        public void onTutorIdSuccess(PublicTutorProfileResult pTutorInfo) {
+            synchronized (SimpleAccountInfo.this) {
+                if (generation == sessionGeneration) {
+                    SimpleAccountInfo.this.onTutorIdSuccess(pTutorInfo);
+                }
+            }
+        }
+
+        @Override
+        public void onTutorIdFailure(int statusCode) {
+            synchronized (SimpleAccountInfo.this) {
+                if (generation == sessionGeneration) {
+                    SimpleAccountInfo.this.onTutorIdFailure(statusCode);
+                }
+            }
+        }
+
+        @Override
+        public void onGetUserAddressSuccess(final Address address) {
+            synchronized (SimpleAccountInfo.this) {
+                if (generation == sessionGeneration) {
+                    SimpleAccountInfo.this.onGetUserAddressSuccess(address);
+                }
+            }
+        }
+
+        @Override
+        public void onGetUserAddressFailure(int statusCode) {
+            synchronized (SimpleAccountInfo.this) {
+                if (generation == sessionGeneration) {
+                    SimpleAccountInfo.this.onGetUserAddressFailure(statusCode);
+                }
+            }
+        }
+
+        @Override
+        public void onGetTutorMemberShipSuccess(TutorMembershipResult pTutorMembershipResult) {
+            synchronized (SimpleAccountInfo.this) {
+                if (generation == sessionGeneration) {
+                    SimpleAccountInfo.this.onGetTutorMemberShipSuccess(pTutorMembershipResult);
+                }
+            }
+        }
+
+        @Override
+        public void onGetTutorMemberShipFailure(int statusCode) {
+            synchronized (SimpleAccountInfo.this) {
+                if (generation == sessionGeneration) {
+                    SimpleAccountInfo.this.onGetTutorMemberShipFailure(statusCode);
+                }
+            }
+        }
+    }
 }
